When the chat opens with a target message (CHAT_ID for received rows, CHAT_ID2 for sent rows), the adapter scrolls to that message and highlights it. It does this again every time that row is bound. If the user scrolls away and comes back, or a delete refreshes the list, the list is pulled back to the target and the highlight starts over. The user cannot read the rest of the conversation in peace. The target should be scrolled to and highlighted once per adapter. Every later bind should show it as an ordinary bubble and leave the scroll position alone.

The adapter's job here is to jump to one sent and/or one received message and make it stand out for a moment. In onBindViewHolder, the sent branch compares the row's id with CHAT_ID2 and the received branch compares it with CHAT_ID. On a match it calls listView.smoothScrollToPosition(position), swaps in the highlighted drawable, and posts a Runnable that restores the plain bubble after SPLASH_DISPLAY_LENGTH, which is 5000 ms.

The flaw is that this match is tested on every bind, not just the first. RecyclerView binds a row each time it comes back into the visible window, and notifyDataSetChanged rebinds the visible rows. The delete path calls notifyDataSetChanged after a successful delete. So the target row is treated as new each time it is bound, and each bind starts another scroll request and another five-second highlight.

Take an example. CHAT_ID2 is "42" and the sent message with id "42" sits at position 3. On the first layout it binds, the list scrolls to 3, and the bubble is highlighted. That is correct. The user then reads down to position 30 and scrolls back up. When position 3 binds again it still equals CHAT_ID2, so smoothScrollToPosition(3) fires and the highlight returns. The same happens if row 3 is on screen when another message is deleted. A delete should not move the view, yet the scroll and highlight start again.

My fix is to remember, for each of the two targets, that it has been shown. I keep two private booleans, one for the sent target and one for the received target. The matching condition becomes "not yet shown and the id matches". The flag is set before the scroll. Once set, a later bind of that row skips the if-branch. It falls into the existing else-branch, which already resets the background to the plain chat_box_rit or chat_box_left drawable. No new drawing code is needed, and the recycle-safety reset still covers every other row. Under the new code, the example's first bind of position 3 highlights and scrolls as before, and the return from position 30 shows a plain bubble with no scroll.

The code suggests another approach: clear CHAT_ID2 or CHAT_ID after the first match. The comment already notes that a null chat id never matches. But those fields are package-visible and came from the caller. Overwriting them changes what the adapter was given and mixes the input with the state. Separate flags keep the inputs intact and make the intent plain. I also considered keeping the highlight alive for its full five seconds across rebinds. That would need timing state and a check of the holder's current position inside the Runnable. It is more machinery than the problem needs. The harm is the repeated scroll and re-highlight, not a highlight that ends early.

The delayed Runnable still holds the holder and resets whichever row that holder shows when it fires. With highlighting limited to one bind, every other bind already sets the plain drawable. If the holder has been recycled to another row, or rebound to the target itself, the reset only writes the same plain drawable again, which is harmless. I update the comment beside it to say so, so nobody later guards against a case that no longer matters.

There are some edge cases. The two targets are tracked separately, because one chat can carry both a sent and a received target and they bind at different times. A flag is set only on an actual match. If the list starts empty and is filled later, or the target id is not in the list, nothing is consumed and the check keeps running as today. The comment above the sent branch says a null message id throws NullPointerException. That is now true only until the target has been shown, because once the flag is set the && short-circuits before getId().equals runs. I reword that comment to match. The else-branch comment on holder recycling also gains a note that the target row itself lands there after its first bind.

The caller builds the adapter with the activity, list, key, edit text, RecyclerView, listener and both chat ids, and toggles isClickable directly. None of that changes. The constructor signature, isClickable, CHAT_ID and CHAT_ID2 stay as they are. The flags are per-instance, so a fresh adapter built on reload starts with them clear and highlights the target once again. That is probably the behaviour a new entry into the chat wants. The delete and update paths are untouched; the delete path simply no longer causes a jump when it refreshes the list.

A test should bind the target row for each view type twice. On the first bind it should see one scroll request and the highlighted background. On the second it should see no scroll request and the plain background. A second case should bind a non-target row first and then the target, to confirm the flag is not set by a non-match. A third case should bind the sent and received targets in one adapter and confirm both highlight exactly once.

@@ -63,6 +63,13 @@
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private int sdk;
     String CHAT_ID, CHAT_ID2;
+    /**
+     * Set once the sent (CHAT_ID2) or received (CHAT_ID) target row has been scrolled to and
+     * highlighted. Later binds of the same row, for example when the user scrolls back to it or a
+     * delete refreshes the list, show it as a plain bubble and leave the scroll position alone.
+     */
+    private boolean sentHighlightDone = false;
+    private boolean receivedHighlightDone = false;
 
 
     public chats_recycle_adapter(FragmentActivity mContext, List<CommentsModel> mMessageList, String auth_key, EditText messageEditText, RecyclerView listView, AdapterInterface listener, String chat_id, String chat_id2) {
@@ -136,8 +143,11 @@
             case VIEW_TYPE_MESSAGE_SENT:
                 ((SentMessageHolder) holder).bind(message);
                 // Sent rows are matched against CHAT_ID2 and received rows against CHAT_ID. A null
-                // chat id never matches, but a null message id throws NullPointerException.
-                if(mMessageList.get(position).getId().equals(CHAT_ID2)){
+                // chat id never matches, but while the target has not been shown yet a null message
+                // id throws NullPointerException. The match is honoured only on the first bind of
+                // the target, so the list scrolls to it and highlights it once, not on every rebind.
+                if(!sentHighlightDone && mMessageList.get(position).getId().equals(CHAT_ID2)){
+                    sentHighlightDone = true;
                     listView.smoothScrollToPosition(position);
                     Log.e("adapter" , "called");
                     // setBackground exists only from API 16, so older devices use
@@ -148,7 +158,9 @@
                         ((SentMessageHolder) holder).send_message.setBackground(mContext.getResources().getDrawable(R.drawable.chat_box_rit_highlited));
                     }
                     // The highlight lasts SPLASH_DISPLAY_LENGTH (5000 ms). The runnable holds this
-                    // holder, so it restores whichever row the holder shows when it fires.
+                    // holder, so it restores whichever row the holder shows when it fires. Later
+                    // binds never highlight again, so that row is already plain and the reset is
+                    // harmless.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -167,7 +179,8 @@
                 }else {
                     // Holders are recycled, so a view that last showed the highlighted bubble must
                     // be set back to the plain one here, or the highlight would reappear on an
-                    // unrelated row.
+                    // unrelated row. The target row itself also lands here once it has been
+                    // highlighted, so binding it again shows the plain bubble.
                     if (sdk < 16) {
                         ((SentMessageHolder) holder).send_message.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_box_rit));
                     } else if (Build.VERSION.SDK_INT >= 16) {
@@ -200,7 +213,10 @@
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceivedMessageHolder) holder).bind(message);
-                if(mMessageList.get(position).getId().equals(CHAT_ID)){
+                // As for sent rows, the received target is scrolled to and highlighted only on its
+                // first bind.
+                if(!receivedHighlightDone && mMessageList.get(position).getId().equals(CHAT_ID)){
+                    receivedHighlightDone = true;
                     listView.smoothScrollToPosition(position);
                     Log.e("adapter" , "called");
                     if (sdk < 16) {
